The vote list presenter repeats the same failure handling twice: loading the project names and deleting a vote both hide the loading indicator, show a fixed network prompt for error code 3 and otherwise show the exception's message. Each also starts with its own copy of the "show loading if a view is attached" check. The no-network code 3 also appears as a bare number in the vote list request. The duplicated branches invite drift whenever one request's error reporting changes. The two requests should share one definition of this behaviour, with what the user sees left exactly as it is.

This presenter issues three requests. The project-name and delete requests follow the same pattern. Each one first shows the loading indicator if a view is attached. On success it hides the loading indicator and hands the result to the view. On failure it returns early if the view is gone, hides the loading indicator, and then calls showMessage. For error code 3 the message is the fixed string "请检查网络设置". For any other code it is e.getMessage(). The vote list request behaves differently. It shows no loading indicator and maps codes to showError, showNoNet or a toast. It still tests the same code 3, written as a bare literal.

The weakness is easy to see. The failure branch in getPrjNameList and the one in deleteVoting are the same block, character for character, apart from a comment that only one of them carries. The showLoading guard also appears twice. If someone later changes the prompt text or adds a second network-related code, they have to remember both copies. The javadoc on deleteVoting already states that its loading and error handling "are the same as in getPrjNameList". That claim is currently only true because two copies were kept in step by hand. I want the code itself to guarantee it.

I plan two small private helpers. One shows the loading indicator when a view is attached. The other handles a failed request for the screens that show a loading indicator. It checks for a detached view, hides loading, and chooses between the fixed prompt and the exception's message. Both onError overrides then reduce to a single call. I also plan two private constants: one for the no-network code and one for the prompt string. The literal 3 then no longer appears in three places under three different meanings of "the same thing".

I considered pulling the whole subscriber into a shared abstract subclass of CommonSubscriber that hides loading in both paths. The success paths differ in what they pass to the view, though. Such a subclass would need its own abstract hook and generic plumbing, and that is more structure than the duplication justifies. I also don't know whether this code runs at a language level that allows lambdas. A plain private method that the anonymous subscribers call is the least surprising option and matches the style of the file. I leave the success paths alone. Each is only three lines, and they do different things.

Moving the error handling into a method on the presenter works because the anonymous CommonSubscriber instances are inner classes. They can call private methods of the enclosing presenter, just as they already read mView. The name showRequestError is specific enough that it should not clash with anything CommonSubscriber probably defines. showLoadingIfAttached is called from the presenter's own methods and never from inside a subscriber, so shadowing is not a concern there.

Order and conditions must stay exactly as they are. The helper still returns before touching the view when mView is null. It still calls hideLoading before showMessage, and it compares the code for equality with the same value 3, now under a name. Take a failure with code 3 in deleteVoting while the view is attached. Today the view receives hideLoading and then showMessage("请检查网络设置"). With the helper it receives the same two calls in the same order with the same string. Take a failure with code 5 whose message is the server's text. Today and afterwards the view receives hideLoading and then showMessage with that same text. If the view has detached, nothing is called in either version.

The vote list request keeps its own mapping. I won't route it through the new helper, because its behaviour is genuinely different. It never showed loading, so it must not call hideLoading, and it reports through showError and showNoNet rather than showMessage. The only change there is to compare against the named constant instead of the literal 3. Its branch order stays the same: code 0 first, then the no-network code, then the fallback with a toast.

Comments need care. The comment inside getPrjNameList's onError explains the code 3 prompt. It has to move with the logic into the helper's javadoc, or it would sit above a single call it no longer describes. The javadoc on deleteVoting says its loading and error handling match getPrjNameList. That stays true, and now the shared helpers enforce it, so it needs no change. The comment in getVotingList that describes code 3 as the no-network state also stays accurate.

Nothing visible to callers changes. The public method signatures stay as they are: getPrjNameList, getVotingList and deleteVoting. The fragment that constructs the presenter through initPresenter keeps working because the class and its no-argument construction are untouched. The subscription tags registered with RxApiManager ("PrjNameList", "VotingList", "DelVoting") stay the same, so any cancellation by tag elsewhere still finds them. The new members are private, so no other file can depend on them.

One edge case is the constant for the prompt. It must hold exactly the same characters as the current literal. Otherwise users would see a different message, so I copy the string verbatim. Another edge case is thread behaviour. The helpers run wherever onError and the request method already run, so nothing changes about which thread touches the view.

A unit test for this presenter would attach a mock VotingFragmentView. It would push an ApiException with code 3 through both getPrjNameList and deleteVoting and verify hideLoading followed by showMessage with the network prompt in both. It would do the same with another code and check that the exception's message is passed through. A detached-view case would verify that no view method is called. For getVotingList, a test should confirm that code 3 still leads to showNoNet and never to hideLoading or showMessage. That pins down that the shared helper did not leak into the request that deliberately differs.

Stubbing the HTTP service in such a test probably needs a seam around Http.getHttpService(), which this class calls statically. Those tests would likely need that seam added separately. The refactoring itself doesn't depend on it, and the behaviour it preserves can be checked by reading the helper against the two branches it replaces.

@@ -23,14 +23,16 @@
 import rx.Subscription;
 
 public class VotesPresenter extends BasePresenter<VotingFragmentView>{
+    /** Error code that stands for a missing network connection. */
+    private static final int CODE_NO_NET = 3;
+    private static final String MSG_CHECK_NETWORK = "请检查网络设置";
+
     /**
      * Same project-name request as the add-vote screen, but showDialog is passed through untouched
      * to setPrjName, so the view decides how to use it.
      */
     public void getPrjNameList(String uid, final boolean showDialog) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showLoadingIfAttached();
         Subscription subscription = Http.getHttpService().getProjectLists(uid, 1)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<ProjectEntity>(PmApplication.getmContext()) {
@@ -45,17 +47,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // Code 3 gets a fixed prompt to check network settings; other codes show
-                        // the exception's message.
-                        if (e.getCode() == 3) {
-                            mView.showMessage("请检查网络设置");
-                        } else {
-                            mView.showMessage(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
                 });
         RxApiManager.get().add("PrjNameList", subscription);
@@ -89,7 +81,7 @@
                         // message.
                         if (e.getCode() == 0) {
                             mView.showError();
-                        } else if (e.getCode() == 3) {
+                        } else if (e.getCode() == CODE_NO_NET) {
                             mView.showNoNet();
                         } else {
                             mView.showError();
@@ -105,9 +97,7 @@
      * handling are the same as in getPrjNameList.
      */
     public void deleteVoting(int uid, int votingId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        showLoadingIfAttached();
         Subscription subscription = Http.getHttpService().delVoting(uid, votingId)
                 .compose(new CommListTransformer2<Object>())
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
@@ -121,17 +111,35 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        if (e.getCode() == 3) {
-                            mView.showMessage("请检查网络设置");
-                        } else {
-                            mView.showMessage(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
                 });
         RxApiManager.get().add("DelVoting", subscription);
     }
+
+    /**
+     * Shows the loading indicator if a view is attached.
+     */
+    private void showLoadingIfAttached() {
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Failure handling shared by the requests that show a loading indicator: hides it and reports
+     * through showMessage. The no-network code gets a fixed prompt to check network settings;
+     * other codes show the exception's message. Does nothing once the view is detached.
+     */
+    private void showRequestError(ApiException e) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        if (e.getCode() == CODE_NO_NET) {
+            mView.showMessage(MSG_CHECK_NETWORK);
+        } else {
+            mView.showMessage(e.getMessage());
+        }
+    }
 }
